The package search test follows only one path: pick Germany, clear the query, go back. Its check that back empties the query proves nothing, because the query has already been cleared by then. The check on the narrowed list would also accept a list that lost some German packages. Nothing covers leaving a half-typed search, or picking a second country after the first. Please cover both situations, and make the narrowing check notice missing packages, so that regressions in search navigation and recent searches show up here. Every existing check should stay.

The long test in this class takes one route through the search screens. It types "Germ", taps the suggestion that comes first, checks the narrowed list, clears the query, looks at the recent screen and presses back. Each step is sensible, but the order of the steps makes some of the checks weaker than they look, and a user can easily take a different route.

The clearest case is the last assertion, which expects searchQuery to be "" after back. Once Germany is picked, the query is "Germany", and the test then sends SimpleSearchEvent.clearQuery and waits for RecentScreen. By the time back is pressed, the query should already be empty. If backPressed changed the screen and never touched the query, the assertion would still pass, although the comment beside it says that back empties the query.

The only way to test that claim is to press back while there is text in the query. So I want a case that types "Germ", waits for the suggestion and presses back without tapping anything. Under the present test, a backPressed that ignores the query passes with ""; in the new case the same fault would leave "Germ" in searchQuery, and the comparison with "" would fail. The case also compares the list with the full one captured at the start.

That same route answers a second question: whether typing alone counts as a search worth remembering. It should not, because the existing walk ties recent searches to the tapped suggestion. After back, the new case clears the query again and expects SearchScreen with no items. If the half-typed text had been recorded, RecentScreen would probably appear instead, and the wait for SearchScreen would not be satisfied.

The second weakness is in the narrowing check. It asks that every package in the DefaultState has country "DE", and the wait before it asks only that the list is not empty. Suppose the full list holds two DE packages and one FR package, and the filter wrongly keeps only one of the DE packages. The present check passes, since the one remaining package is German. Adding a check that the narrowed list contains every DE package from the full list makes that input fail, while a list with both DE packages still passes.

I considered replacing the narrowing check with plain equality against the filtered full list. That would also fix the order of the narrowed list, which the test has never claimed anything about, and it would drop an existing assertion in favour of another. Keeping the check on the country and adding containsAll next to it says what I mean: nothing foreign is in the list and nothing German is missing.

The third gap is a second pick. With one pick, a recent list that keeps only the latest entry looks the same as one that accumulates entries, and a filter that sticks to the first country is never noticed. The new case picks Germany, clears the query, then types "Fran" and picks again. It expects ISO "FR", the query "France" and a list holding exactly the French packages in the sense above. If the recent list kept only the last tap, it would hold one entry, and the expected size of 2 would fail.

For the two recent entries I compare as a set and check the size separately. Newest first is a likely order, but no existing check states it, and with a single entry the order is not observable. The size check matters because converting to a set would hide a duplicated entry.

Both new cases need the same typing step, and the second pick needs the same tap and wait as the first. Copying those long waits would bury the point of each case, so I prefer two small private helpers: firstSuggestion types and returns the first item, and pickFirst builds on it, taps and waits for a non-empty DefaultState. Their return type is inferred through run, which avoids importing the suggestion type only to name it. The existing walk can use pickFirst as well. The one consequence is that its check that ISO is "DE" now runs after the tap instead of before it, but it still runs on the same suggestion and is just as strict.

The waits need some care. pickFirst waits for a DefaultState with packages, and that would be satisfied too early if the default screen were still showing when the tap is sent. It is not, because firstSuggestion has just waited for a SearchScreen with items. In the second pick, the test first waits for RecentScreen after clearing, so the SearchScreen that firstSuggestion finds cannot be left over from the German search.

Since the second pick depends on France being searchable, the first-load test should also say so. It already requires DE and FR among the packages but only DE among countrySuggestions, so I extend that check to both codes; the old condition is still implied. That "Fran" puts FR first is my assumption about the matching, by analogy with "Germ", and it still has to be confirmed by running the class. The same goes for back on a half-typed query: the existing comment promises an empty query, and if the view model does not keep that promise, the new case is right to fail. The comment at the top of the file describes the walk, so it should describe the two new cases as well.

@@ -4,7 +4,8 @@
  * searchState.screenType through its screens. Clearing the query shows SearchScreen, and typing
  * fills its suggestions. Tapping a suggestion sets the query and narrows DefaultState to that
  * country. Clearing again shows RecentScreen holding the tapped suggestion, and back restores the
- * full list with an empty query.
+ * full list with an empty query. The third test presses back on a half-typed query, and the fourth
+ * picks two countries in turn.
  */
 package app.shop
 
@@ -51,6 +52,21 @@
         return viewModel
     }
 
+    /** Types [query] and returns the first suggestion once the search screen has any. */
+    private fun firstSuggestion(viewModel: HistoryViewModel, query: String) = run {
+        viewModel.handleEvent(TypedSearchQuery(query))
+        awaitMain { (viewModel.searchState.value.screenType as? SearchScreen)?.items?.isNotEmpty() == true }
+        (viewModel.searchState.value.screenType as SearchScreen).items.first()
+    }
+
+    /** Taps the first suggestion for [query] and returns it once the default screen has packages. */
+    private fun pickFirst(viewModel: HistoryViewModel, query: String) = run {
+        val suggestion = firstSuggestion(viewModel, query)
+        viewModel.handleEvent(TappedSuggestion(suggestion))
+        awaitMain { (viewModel.searchState.value.screenType as? DefaultState)?.packages?.isNotEmpty() == true }
+        suggestion
+    }
+
     @Test
     fun firstLoadShowsEveryDestinationAndTheCountrySuggestions() {
         val state = loadedViewModel().searchState.value
@@ -59,7 +75,7 @@
         assertTrue(shown.packages.map { it.country }.containsAll(listOf("DE", "FR")))
         // On first load the default screen shows the same list as the state's packages.
         assertEquals(state.packages, shown.packages)
-        assertTrue(state.countrySuggestions.any { it.ISO == "DE" })
+        assertTrue(state.countrySuggestions.map { it.ISO }.containsAll(listOf("DE", "FR")))
     }
 
     @Test
@@ -73,18 +89,15 @@
         assertTrue((viewModel.searchState.value.screenType as SearchScreen).items.isEmpty())
 
         // A partial name is enough: "Germ" must put DE first among the suggestions.
-        viewModel.handleEvent(TypedSearchQuery("Germ"))
-        awaitMain { (viewModel.searchState.value.screenType as? SearchScreen)?.items?.isNotEmpty() == true }
-        val germany = (viewModel.searchState.value.screenType as SearchScreen).items.first()
+        val germany = pickFirst(viewModel, "Germ")
         assertEquals("DE", germany.ISO)
-
-        viewModel.handleEvent(TappedSuggestion(germany))
-        awaitMain { (viewModel.searchState.value.screenType as? DefaultState)?.packages?.isNotEmpty() == true }
         val picked = viewModel.searchState.value
         // The tap puts the country's full name, Germany, in the query and narrows the default list
         // to DE packages only.
         assertEquals("Germany", picked.searchQuery)
         assertTrue((picked.screenType as DefaultState).packages.all { it.country == "DE" })
+        // No DE package of the full list may be missing from the narrowed one.
+        assertTrue((picked.screenType as DefaultState).packages.containsAll(all.filter { it.country == "DE" }))
 
         viewModel.handleEvent(SimpleSearchEvent.clearQuery)
         awaitMain { viewModel.searchState.value.screenType is RecentScreen }
@@ -97,4 +110,49 @@
         assertEquals(all, (viewModel.searchState.value.screenType as DefaultState).packages)
         assertEquals("", viewModel.searchState.value.searchQuery)
     }
+
+    @Test
+    fun backOnAHalfTypedQueryRestoresTheFullListAndRecordsNoSearch() {
+        val viewModel = loadedViewModel()
+        val all = viewModel.searchState.value.packages
+        viewModel.handleEvent(SimpleSearchEvent.clearQuery)
+        awaitMain { viewModel.searchState.value.screenType is SearchScreen }
+        assertEquals("DE", firstSuggestion(viewModel, "Germ").ISO)
+
+        // The query still holds text here, so back itself has to empty it.
+        viewModel.handleEvent(SimpleSearchEvent.backPressed)
+        awaitMain { viewModel.searchState.value.screenType is DefaultState }
+        assertEquals(all, (viewModel.searchState.value.screenType as DefaultState).packages)
+        assertEquals("", viewModel.searchState.value.searchQuery)
+
+        // Typing without a tap is no recent search: the search screen is as empty as at first.
+        viewModel.handleEvent(SimpleSearchEvent.clearQuery)
+        awaitMain { viewModel.searchState.value.screenType is SearchScreen }
+        assertTrue((viewModel.searchState.value.screenType as SearchScreen).items.isEmpty())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFilterAndJoinsTheRecentSearches() {
+        val viewModel = loadedViewModel()
+        val all = viewModel.searchState.value.packages
+        viewModel.handleEvent(SimpleSearchEvent.clearQuery)
+        awaitMain { viewModel.searchState.value.screenType is SearchScreen }
+        val germany = pickFirst(viewModel, "Germ")
+        viewModel.handleEvent(SimpleSearchEvent.clearQuery)
+        awaitMain { viewModel.searchState.value.screenType is RecentScreen }
+
+        val france = pickFirst(viewModel, "Fran")
+        assertEquals("FR", france.ISO)
+        assertEquals("France", viewModel.searchState.value.searchQuery)
+        val narrowed = (viewModel.searchState.value.screenType as DefaultState).packages
+        assertTrue(narrowed.all { it.country == "FR" })
+        assertTrue(narrowed.containsAll(all.filter { it.country == "FR" }))
+
+        viewModel.handleEvent(SimpleSearchEvent.clearQuery)
+        awaitMain { viewModel.searchState.value.screenType is RecentScreen }
+        // Both picks are kept, once each; their order is not pinned here.
+        val recent = (viewModel.searchState.value.screenType as RecentScreen).items
+        assertEquals(2, recent.size)
+        assertEquals(setOf(germany, france), recent.toSet())
+    }
 }
